The message list test repeats its own plumbing. The check that a tapped row started a given screen is written out twice in slightly different shapes. The title collection is an inline loop with the row count hard-coded a second time. Both checks should read as one line each, with the same strength, so that more message kinds can be covered without copying the plumbing again.

The test first waits until the RecyclerView shows exactly four children. It then gathers the titles with a loop that has its own literal 4 and builds an ArrayList by hand. Later it checks two rows that start other screens. For the return request it pulls the next started intent from the shadow, compares its component class name with TaskDetailActivity and then reads the orderId extra. For the earnings notice it does the same comparison in a single long line against EarningActivity. The steps are the same, but the two spellings differ, so a reader has to check that they really do the same thing. Each new message kind, and there are numeric type codes beyond the three used here, would mean a third copy of the pattern.

I want two small instance helpers in the test class. One returns the title of every row the list currently shows, from top to bottom. The other takes the activity and the expected screen class, asserts that the next started activity is that screen, and returns the intent so the caller can still check extras such as orderId. I keep them as instance methods rather than static ones because text comes from AppTest, and I do not want to depend on whether it is static there. I thought about folding the click into the helper as well. But row 1 is clicked with performClick while row 2 goes through tap from CertificationTest, and tap probably does more than a bare click, so merging the two would quietly change what is tested. Each call site keeps its own click, and only the assertion is shared.

The title helper loops to list.getChildCount() instead of a literal. This does not loosen anything. The waitFor just before it only passes when the count is exactly 4, and the assertEquals against a four-element Arrays.asList still fails if the list has any other length. With the current data the old loop reads rows 0 to 3 and yields system notice, return request, earnings, certification. The new helper reads the same four children and yields the same list, so the assertion compares the same values. For the return request row the old lines compared TaskDetailActivity's name with the intent's class name and then read "42". The new call makes the same comparison inside the helper, returns that same intent, and the "42" check on it stays unchanged.

One thing does not change: if no activity was started, getNextStartedActivity gives null and the old lines would throw a NullPointerException on getComponent. The helper behaves the same way, because adding a null assertion would need a new import, and this pass is only about removing duplication. The ArrayList import is still used by the helper, so the imports stay as they are.

The behaviour I must keep is every existing assertion: the order of titles, GONE on the system notice's detail view, no click listener on it, TaskDetailActivity with orderId "42", EarningActivity for the earnings row, and the certification checks that follow, which I leave alone.

@@ -47,21 +47,18 @@
         // Four rows means the three added messages plus the certification message the test expects
         // for a certified runner.
         waitFor("the messages", () -> list.getChildCount() == 4);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) titles.add(text(list.getChildAt(i), R.id.msgTitleId));
-        assertEquals(Arrays.asList("系统通知", "退单申请", "收益到账", "实名认证"), titles);
+        assertEquals(Arrays.asList("系统通知", "退单申请", "收益到账", "实名认证"), titles(list));
         // The system notice, which was added with a null order id, hides its detail view and has
         // no click listener.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msgDetailId).getVisibility());
         assertFalse(list.getChildAt(0).hasOnClickListeners());
 
         list.getChildAt(1).performClick();
-        Intent order = shadowOf(msg).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(msg, TaskDetailActivity.class);
         // The order id comes from the last argument of addMessage, "42" for the return request.
         assertEquals("42", order.getStringExtra("orderId"));
         tap(list.getChildAt(2));
-        assertEquals(EarningActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+        started(msg, EarningActivity.class);
         list.getChildAt(3).performClick();
         CertificationActivity cert = nextActivity(msg);
         // The tip view may not exist until the screen has loaded, so it is null-checked before its
@@ -74,4 +71,21 @@
         assertFalse(cert.findViewById(R.id.mNameTV).isEnabled());
         assertEquals("张三", text(cert, R.id.mNameTV));
     }
+
+    // Reads the title of every row the list currently shows, top to bottom.
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.msgTitleId));
+        }
+        return titles;
+    }
+
+    // Asserts that the last click on a row started the given screen and returns the intent that
+    // started it, so the caller can check its extras.
+    private Intent started(MsgActivity msg, Class<?> screen) {
+        Intent intent = shadowOf(msg).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
